Once a request is handed to the shared queue, a caller has no way to abandon it. If a screen closes, the reply still arrives up to minutes later and goes to whatever listener was registered last. Callers need a way to cancel this manager's outstanding requests, leaving other requests on the shared queue alone.

sendRequest stores the listener in the single callback field, builds a ParamStringRequest with this object as both listeners, sets a 300000 ms timeout with one retry and adds the request to requestQueue. The field comment says callback is replaced on every sendRequest. So a reply always goes to the most recent listener, even when it belongs to an older request. Nothing lets a caller stop a request that is already queued. A user who leaves a screen still gets onResult later, either on that screen's listener or on a newer listener that did not ask for that reply. With this timeout, a hanging request can stay live for a long time.

Volley already supports this through request tags and RequestQueue.cancelAll(tag). A cancelled request delivers neither onResponse nor onErrorResponse. I tag every request that sendRequest creates and add a public cancelPendingRequests method that cancels by that tag. The queue comes from RequestManager and is probably shared with other code, so the tag must not collide with anything else. TAG is the plain string "cm", which other code could also use as a tag. The manager instance itself is a singleton and cannot collide, so I use this as the tag. I do not make sendRequest cancel earlier requests on its own, because callers may rely on several requests running in parallel today.

Nothing changes for callers who never call the new method. Every request still gets the same timeout, retry policy and callbacks. Cancelling does not clear callback or lastRequestInfo. A later sendRequest overwrites both anyway. Cancelling a request that has already been answered has no effect. I extend the comment on callback so it points to cancellation as the way to keep stale replies away from a new listener.

For example, suppose a caller sends request A, then calls cancelPendingRequests before A returns, and then sends B. Today A's reply or error would reach B's listener. With the cancellation, A produces no onResult at all, and only B's result reaches the listener. A test should check that a cancelled request triggers neither callback. It should also check that an untagged request added to the same queue by other code survives cancelPendingRequests.

@@ -30,6 +30,7 @@
 
     /**
      * Replaced on every sendRequest, so a reply is delivered to whichever listener was set last.
+     * Call cancelPendingRequests first to keep replies to earlier requests from reaching it.
      */
     public ResponseListener callback;
 
@@ -135,6 +136,17 @@
         // Initial timeout is 300000 ms with one retry. Volley adds timeout times the multiplier on
         // each retry, so with 1.0 the retry waits up to 600000 ms.
         req.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0F));
+        // Tagged with this manager so cancelPendingRequests touches only requests sent from here.
+        req.setTag(this);
         requestQueue.add(req);
     }
+
+    /**
+     * Cancels every request sent through this manager that has not been answered yet. Volley
+     * delivers neither onResponse nor onErrorResponse for a cancelled request, so the callback is
+     * not called for it. Other requests on the shared queue are left alone.
+     */
+    public void cancelPendingRequests() {
+        requestQueue.cancelAll(this);
+    }
 }
